The order screen does not tell the user how many orders sit behind each tab, and it can show the wrong rows for the selected one. After a tab is tapped, the previous tab's rows stay until the server answers, and if no answer comes, paid orders can remain under 待支付. Once orders have loaded, each tab title should carry its number of orders, such as 待支付(2), and selecting a tab should immediately show the matching rows from the last loaded orders. Every selection must still request fresh data, and the sorting of orders into tabs must not change.

The starting point is how rows reach the adapter. setListData parses the whole response, marks the orders whose state is "0" as payable, and then a when on defaultOrderType picks one of three lists and hands it to the adapter. The parsed list is a local value, so everything except the rows for the current tab is gone as soon as the function returns.

That explains the wrong rows. The tab listener in MyOrderActivityInitTabClosure2 writes defaultOrderType and then calls getOrderList. The write only stores a number, because defaultOrderType is a plain property. Between the tap and the response, the tab strip says one thing and the rows say another, and if the response never arrives nothing puts that right.

It also explains why the titles are bare. They are fixed strings added to the tab layout in initTab, and nothing writes to them again. Yet the numbers are already at hand: every response is the full list, not one tab's share of it, so a single call to setListData has all that is needed to count all three groups. A count also helps with an empty tab, where a title ending in (0) tells the user that a blank list is the true answer.

So I want the parsed orders to outlive setListData. I keep them in a private nullable property, loadedOrders, which is null until the first response. Null and an empty list mean different things here: null is "nothing known yet", so titles stay plain and no rows are written, while an empty list is a real answer and gives 全部(0), 待支付(0) and 已支付(0).

For the immediate switch I use a setter on defaultOrderType. The listener already writes that property first, so the setter is the exact moment at which the selected type changes, and the listener can stay as it is. The name, type and internal visibility are the same, so the assignment still compiles. The initial value goes straight to the backing field without running the setter, so nothing is drawn during construction.

The alternative is to draw the kept orders at the top of getOrderList. I reject it because getOrderList also serves reloads that are not tab changes, such as the one after the payment screen returns. Those would rewrite rows that are already right for the tab. Another option is to filter locally and skip the request on a tab tap, but then a tap no longer refreshes, and the user loses something the screen does today. The request therefore stays, and its answer replaces what is shown in the meantime.

Rows and counts must agree, so both have to come from one piece of code. I move the split into ordersOfType, which takes a list and a type and returns the orders for it. The check on state becomes isWaitingForPayment, used for the payable flag and for both filters, so the three places that compare with "0" today cannot drift apart. The rule itself is the same one: "0" awaits payment, and anything else, null included, counts as paid.

The existing when has no branch for a type outside the three constants, and its comment says the adapter's rows are then left alone. I keep that by letting ordersOfType return null for such a value and by skipping the adapter in that case. Returning an empty list would look tidier but would clear the rows, which is a different result.

The titles need to know which type they stand for. Deriving it as position minus one a second time would repeat the listener's arithmetic, so I pair each type with its title in titles. The order of that list still matters, since the listener works from the tab position, and the comment has to keep saying so. showOrderCounts then walks the list, looks up the tab at each position and sets its text. Changing the text of a tab does not select it, so this does not set off the listener.

Take a response with states "0", "1", "0" while the first tab is selected. Today the adapter gets three rows and the titles read 全部, 待支付 and 已支付. If the user then taps 已支付, defaultOrderType becomes 1 but the three rows stay until the next response, after which one row is left. With the new lines the titles become 全部(3), 待支付(2) and 已支付(1) when the response is handled, and the tap writes the single "1" order to the adapter straight away. The following response then writes that tab's rows again from fresh data.

Now suppose the request after that tap fails. Under the present lines the three rows remain under 已支付, two of them unpaid. Under the new ones the single paid order remains, with the counts from the last good response. Those may be out of date, for instance when an order has just been cancelled and the reload does not succeed, but rows and counts are at least old together. I think that is more honest than clearing them, and the comment on getOrderList should say it.

Two ordering details matter inside setListData. The orders must be flagged as payable before anyone filters them, and since the same objects are kept, rows drawn later by a tab tap carry the flag as well. The adapter must also not be able to damage the kept list. It probably copies what setList receives, but I would rather not depend on that, so ordersOfType returns a copy for the all tab, just as filtering already produces new lists for the other two.

A tap before the first response needs no special care: the setter finds loadedOrders null and returns, and the response then draws whichever tab is selected by that time. Overlapping requests behave as they do now, with the last response to arrive winning. The layout is the one thing I would check on a narrow device, since the titles become a few characters longer; with three short labels it is probably fine.

A test should feed setListData the states "0", "1", "0" and check all three titles and the rows. It should then write each value of defaultOrderType without a further response and expect three, two and one rows, with the payable flag set on the two "0" orders. Beyond that I would pin down an order with a null state counting as paid, an empty array giving zeros in every title, a type such as 5 leaving the rows alone, and a type written before any response leaving the titles plain.

@@ -2,8 +2,10 @@
  * Shows the user's orders in a list filtered by three tabs: all, awaiting payment and paid.
  * getOrderList is called on start, on each tab selection, after a cancellation succeeds, and when
  * the payment screen returns the matching result code. Its observer decompresses the server
- * response and hands the JSON to setListData, which marks unpaid orders payable and filters them
- * by defaultOrderType for the adapter. Row buttons reach paymentOrder or cancelOrder through a
+ * response and hands the JSON to setListData, which marks unpaid orders payable, keeps the list,
+ * writes each tab's order count into its title and shows the rows that match defaultOrderType.
+ * Writing defaultOrderType shows the kept orders of that tab at once, before the next response
+ * replaces them. Row buttons reach paymentOrder or cancelOrder through a
  * child-click listener. The tab listener and the observers are separate classes that hold this
  * activity and write its internal fields, so those fields stay internal.
  */
@@ -31,6 +33,12 @@
     internal var adapter: MyOrderListAdapter? = null
 
     /**
+     * All orders of the last response, unfiltered. Null until the first response arrives, which is
+     * not the same as an empty list: with null the tab titles carry no count.
+     */
+    private var loadedOrders: List<OrderBean>? = null
+
+    /**
      * Registered in a property initializer because the Activity Result API requires registration
      * before the activity is started. The list reloads only when the returned result code equals
      * Constant.WAITTOPAIDORDER_REQUEST_CODE; any other result leaves it unchanged.
@@ -43,13 +51,26 @@
         }
 
     /**
-     * The order matters: the tab listener turns positions 0, 1 and 2 into the type constants -1, 0
-     * and 1.
-     */
-    private val titles: ArrayList<String> = arrayListOf("全部", "待支付", "已支付")
-
-    //默认显示全部订单
+     * Each tab's order type with its title, without the count. The order matters: the tab listener
+     * turns positions 0, 1 and 2 into the type constants -1, 0 and 1.
+     */
+    private val titles: List<Pair<Int, String>> = listOf(
+        TYPE_ORDER_ALL to "全部",
+        TYPE_ORDER_NO_PAYMENT to "待支付",
+        TYPE_ORDER_PAYMENT to "已支付"
+    )
+
+    /**
+     * 默认显示全部订单
+     *
+     * The tab listener writes this before it calls getOrderList, so the rows already match the
+     * selected tab while the request is running, and still do if it fails.
+     */
     internal var defaultOrderType = TYPE_ORDER_ALL
+        set(value) {
+            field = value
+            showSelectedOrders()
+        }
 
     override fun onBack() {
         finish()
@@ -65,7 +86,7 @@
      * 初始化Tab
      */
     private fun initTab() {
-        titles.forEach { title ->
+        titles.forEach { (_, title) ->
             binding.tlMyOrder.addTab(
                 binding.tlMyOrder.newTab().setText(title)
             )
@@ -75,9 +96,8 @@
     }
 
     /**
-     * The full list is parsed on every call and filtered in memory, not fetched per tab. Example:
-     * states "0", "1", "0" give three rows under all, the two "0" orders under awaiting payment,
-     * and the single "1" under paid. A null or any other state counts as paid.
+     * The full list is parsed on every call and kept, not fetched per tab, so the counts of all
+     * tabs and the rows of the selected one come from the same response.
      */
     internal fun setListData(result: String) {
         val listOrder = Gson().fromJson<List<OrderBean>>(
@@ -87,50 +107,69 @@
         // The flag is set before filtering, so payable orders carry it on the all tab as well as
         // the awaiting-payment tab.
         listOrder.forEach {
-            if (TextUtils.equals(it.state, "0")) {
+            if (isWaitingForPayment(it)) {
                 it.isCanPayment = true
             }
         }
-        // A defaultOrderType outside the three constants matches no branch and leaves the
-        // adapter's rows as they were.
-        when (defaultOrderType) {
+        loadedOrders = listOrder
+        showOrderCounts(listOrder)
+        showSelectedOrders()
+    }
+
+    /**
+     * Writes the number of orders behind each tab into its title, for example "待支付(2)".
+     */
+    private fun showOrderCounts(orders: List<OrderBean>) {
+        titles.forEachIndexed { position, (orderType, title) ->
+            val count = ordersOfType(orders, orderType)?.size ?: 0
+            binding.tlMyOrder.getTabAt(position)?.setText("$title($count)")
+        }
+    }
+
+    /**
+     * Shows the kept orders that belong to defaultOrderType. Does nothing before the first
+     * response.
+     */
+    private fun showSelectedOrders() {
+        val orders = loadedOrders ?: return
+        // A defaultOrderType outside the three constants gives null and leaves the adapter's rows
+        // as they were.
+        ordersOfType(orders, defaultOrderType)?.let { adapter?.setList(it) }
+    }
+
+    /**
+     * Example: states "0", "1", "0" give three orders for all, the two "0" orders for awaiting
+     * payment, and the single "1" for paid. The result is always a new list, so the adapter never
+     * holds loadedOrders itself. An unknown type gives null.
+     */
+    private fun ordersOfType(orders: List<OrderBean>, orderType: Int): List<OrderBean>? {
+        return when (orderType) {
             //查询全部
-            TYPE_ORDER_ALL -> {
-                adapter?.setList(listOrder)
-            }
+            TYPE_ORDER_ALL -> orders.toList()
 
             //查询待支付
-            TYPE_ORDER_NO_PAYMENT -> {
-                //筛选数据
-                val waitPaidList = listOrder.filter {
-                    TextUtils.equals(
-                        it.state,
-                        "0"
-                    )
-                }
-                adapter?.setList(waitPaidList)
-            }
+            TYPE_ORDER_NO_PAYMENT -> orders.filter { isWaitingForPayment(it) }
 
             //查询已支付
-            TYPE_ORDER_PAYMENT -> {
-                //筛选数据
-                val paidList = listOrder.filter {
-                    !TextUtils.equals(
-                        it.state,
-                        "0"
-                    )
-                }
-                adapter?.setList(paidList)
-            }
-        }
+            TYPE_ORDER_PAYMENT -> orders.filterNot { isWaitingForPayment(it) }
+
+            else -> null
+        }
+    }
+
+    /**
+     * A null or any other state counts as paid.
+     */
+    private fun isWaitingForPayment(order: OrderBean): Boolean {
+        return TextUtils.equals(order.state, STATE_WAITING_FOR_PAYMENT)
     }
 
     /**
      * 初始化RecyclerView
      */
     private fun initRecyclerView() {
-        // The adapter must exist before getOrderList's response arrives, because setListData
-        // writes through a safe call and would silently drop the data.
+        // The adapter must exist before getOrderList's response arrives, because
+        // showSelectedOrders writes through a safe call and would silently drop the rows.
         adapter = MyOrderListAdapter(R.layout.item_my_order_list)
         binding.rvMyOrder.layoutManager = LinearLayoutManager(this)
         binding.rvMyOrder.adapter = adapter
@@ -156,6 +195,9 @@
 
     /**
      * 获取列表数据
+     *
+     * Rows and tab counts are left alone here, so a request that fails keeps both as the last
+     * response gave them.
      */
     internal fun getOrderList() {
         NetworkRequestUtils.getInstance().relationActivity(this).getService(APIService::class.java)
@@ -186,6 +228,9 @@
         private const val TYPE_ORDER_ALL = -1
         private const val TYPE_ORDER_NO_PAYMENT = 0
         private const val TYPE_ORDER_PAYMENT = 1
+
+        // The server's order state, unrelated to the tab types above.
+        private const val STATE_WAITING_FOR_PAYMENT = "0"
     }
 
     override fun setLayoutViewBinding(): ActivityMyOrderBinding {
